Event data carries a start and an end date, but nothing says whether the event is in progress at a given moment, so every screen has to compare dates itself. Let callers ask the event directly; one with a missing date must never count as running.

The constructor stores start and end exactly as they are given, and the object offers no answer to the question those two dates exist for: is the event on at this moment? Anyone who wants to know has to write the comparison, choose what happens at the boundaries and remember that a date may be absent. The games screen already takes results of this type and checks the schedule for null, so it is probably the first place that would want this.

I want the moment to be a parameter and not read the clock inside the method. These are plain values, and an answer that depends on a hidden clock is awkward to test; it also lets a caller ask about a time other than now. A boolean field set at construction would go stale as soon as the event starts or ends, and would change the constructor for existing callers.

The boundaries need a fixed rule. I include the start and exclude the end, so two events back to back never both count as running. For an event from 1000 to 2000 milliseconds, 1000 and 1999 give true, while 999 and 2000 give false. Today there is no call that answers this at all. If start equals end, no moment qualifies, which is right for an event with no length.

A missing date could be read as open on that side, but then an event with neither date would always be running, a bad thing to show a player. I treat null as unknown and answer false, so start 1000 with a null end gives false at 1500. The constructor's description should say that null means unknown, since the result now depends on it. Tests should pin both boundaries and each missing date. The status plays no part: this is about the dates alone, and the method's description should say so.

@@ -22,8 +22,8 @@
      * Constructs a GameEvents object with the specified parameters.
      *
      * @param name        The name of the game event.
-     * @param start       The start date of the game event.
-     * @param end         The end date of the game event.
+     * @param start       The start date of the game event, or null if it is unknown.
+     * @param end         The end date of the game event, or null if it is unknown.
      * @param eventStatus The status of the game event.
      * @param schedule    The schedule of the game event.
      */
@@ -33,6 +33,20 @@
         this.end = end;
         this.eventStatus = eventStatus;
         this.schedule = schedule;
+    }
+
+    /**
+     * Tells whether the game event is in progress at the given time. The start date is
+     * inclusive and the end date is exclusive; eventStatus is not taken into account.
+     *
+     * @param time The time to check, must not be null.
+     * @return true if the time lies within the event, false if it does not or if the start or
+     * end date is unknown.
+     */
+    public boolean isRunningAt(Date time) {
+        if (start == null || end == null) return false;
+
+        return !time.before(start) && time.before(end);
     }
 
     @Override
